This feng shui list screen, and the other list that reuses it, reads and parses its whole bundled JSON asset on the main thread while the screen is opening. The waiting dialog is shown and dismissed within that same blocking call, so it never gets a chance to draw. Meanwhile the interface freezes, and a large asset risks an unresponsive app. Loading should happen in the background, with the waiting dialog visible until the rows appear. If the user leaves before loading finishes, nothing should touch the dead screen and the dialog must not be left behind.

Rows, titles, and the blank list for an empty or missing asset should stay as they are.

Right now `setViewDate` calls `baseShowWaiting()`, then opens the asset named by the `asset` field. It turns the stream into a string with `ConvertUtils.toString`, parses it with Gson into a `JieMengBean`, attaches a `CommonAdapter` if the bean is non-null, and finally calls `baseDismissWaiting()`. All of this runs inside `onCreate` on the main thread. The code's own comment admits it: the asset is read and parsed on the main thread within this one call. The show and dismiss bracket a blocking stretch of work during which no frame can be drawn. So the dialog is pointless, and the screen stays frozen until parsing ends. The subclass that shows a different asset the same way inherits the same freeze.

The fix is to move the read and the parse off the main thread. Showing the dialog stays where it is, and both dismissing the dialog and attaching the adapter move onto the main thread once the result arrives. This project is on the support library, and everything else it needs is in the platform. `android.os.AsyncTask` is the smallest tool that gives exactly this split. `doInBackground` does the I/O and Gson work, and `onPostExecute` runs on the main thread, where touching `rvHome` is allowed. A raw `Thread` plus `runOnUiThread` would also work, but then I would have to handle cancellation and the destroyed-activity case by hand. AsyncTask already guarantees that a cancelled task never reaches `onPostExecute`.

I make the task a non-static inner class of the activity. It can then call `getAssets()`, `baseDismissWaiting()` and reach `rvHome` directly. The asset name is read in `setViewDate` on the main thread and passed to `execute`. That keeps the contract in the header comment intact: subclasses set `title` and `asset` before `onCreate`, and those fields are still read during the calls `onCreate` makes. Only the header's wording about what `setViewDate` does has to change, because it no longer parses and attaches anything itself.

A pleasant side effect of the inner class is that its `onPostExecute` body sits at the same depth as the old `try` body. The adapter block, including the `convert` override that puts the title into `tv_time` and the context into `tv_des`, can stay exactly as written. The only exception is the context argument. `this` inside the task would be the task, not a `Context`, so it has to become `FszsActivity.this`.

The inner class keeps the activity alive until the read finishes. For a bundled asset that is short, and `onDestroy` cancels the task anyway. I keep the running task in a field, `loadTask`. `onDestroy` cancels it if it is still set, clears it, and dismisses the waiting dialog, because in that case `onPostExecute` will never run to do so. When the task finishes normally, `onPostExecute` clears the field before dismissing, so a later `onDestroy` finds nothing to cancel and does not dismiss a second time. `setViewDate` also cancels any previous task before starting a new one. `onCreate` only calls it once today, but the guard keeps a stray second call from leaving two loads racing to set the adapter.

The edge cases keep their current results. If opening the asset throws an `IOException`, the background method prints the stack trace and returns null. If the asset is empty, Gson returns null as before. In both cases `onPostExecute` dismisses the dialog and skips the adapter, so the list stays blank, as the existing comment describes. I reword that comment to cover both null sources. `cancel(true)` may interrupt the reading thread. An interrupted read surfaces as an `IOException` subtype, which the same handler swallows, and a cancelled task's result is discarded anyway. Malformed JSON makes Gson throw an unchecked exception. That crashed the app before and still does, just from the background thread, and I am not changing that behaviour here.

Take the default asset "风水知识.json" as an example. Today `onCreate` does not return until the file has been read and parsed. The dialog is created and dismissed inside that call, and the user sees nothing until the list appears. With the new lines, `onCreate` returns as soon as the task is queued and the title bar and empty list draw at once. The dialog shows while the background thread works, then `onPostExecute` dismisses it and sets the adapter over the same `getResult()` rows. Now suppose the user presses back while the read is still going. Today that cannot happen mid-load, because the main thread is blocked. Under the new lines `onDestroy` cancels the task and dismisses the dialog, and `rvHome` is never touched afterwards. On a rotation the old instance's task is cancelled in `onDestroy` and the new instance's `onCreate` starts its own.

Outside this class, the launcher's `startActivity(FszsActivity.class)` and the subclass keep working unchanged. `rvHome`, `title` and `asset` keep their names and kinds, so the generated view binding and the subclass's initializer are unaffected. I have to add an `android.os.AsyncTask` import and the `loadTask` field. The `IOException` import stays in use inside `doInBackground`. It still has to be checked that `BaseActivity` does not declare `onDestroy` final, though that would be unusual.

A test should pin down three things. After `onCreate` returns, the adapter is not yet set, and it is set once the background work and the main looper have run, with the same row count as the asset's result list. A missing asset leaves `rvHome` without an adapter and the dialog dismissed. Finishing the activity before the task completes leaves no adapter set and no dialog showing.

@@ -1,12 +1,13 @@
 /*
  * Shows a titled list whose rows come from one bundled JSON asset. onCreate inflates the layout
  * and binds views. It then runs initView for the title bar, initDate for list layout and dividers,
- * and setViewDate to read, parse and attach the adapter, in that order. The title and asset fields
+ * and setViewDate to start loading the asset in the background, in that order. The title and asset fields
  * are read during those calls, so a subclass must set them before onCreate runs, as an instance
  * initializer does.
  */
 package com.brivirel.tan.tan.activity;
 
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -35,6 +36,8 @@
     /** Screen title and the asset it lists; YJ64Activity shows another asset the same way. */
     protected String title = "风水知识";
     protected String asset = "风水知识.json";
+    /** The asset load still running, or null once it has finished or been cancelled. */
+    private LoadTask loadTask;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -61,16 +64,49 @@
 
     @Override
     protected void setViewDate() {
-        // The asset is read and parsed on the main thread within this one call, and the dialog is
-        // dismissed after the IOException handler.
+        // The asset is read and parsed on a background thread; the waiting dialog stays up until
+        // the result arrives or the screen is destroyed.
+        if (loadTask != null) {
+            loadTask.cancel(true);
+        }
         baseShowWaiting();
-        try {
-            String json = ConvertUtils.toString(getAssets().open(asset));
-            JieMengBean bean = new Gson().fromJson(json, JieMengBean.class);
-            // Gson gives null for an empty asset; then no adapter is set and the list stays blank,
-            // as it does when opening the asset throws.
+        loadTask = new LoadTask();
+        loadTask.execute(asset);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A cancelled task never reaches onPostExecute, so nothing touches the views after this.
+        if (loadTask != null) {
+            loadTask.cancel(true);
+            loadTask = null;
+            baseDismissWaiting();
+        }
+        super.onDestroy();
+    }
+
+    /** Reads and parses the asset off the main thread, then attaches the adapter on it. */
+    private class LoadTask extends AsyncTask<String, Void, JieMengBean> {
+
+        @Override
+        protected JieMengBean doInBackground(String... names) {
+            try {
+                String json = ConvertUtils.toString(getAssets().open(names[0]));
+                return new Gson().fromJson(json, JieMengBean.class);
+            } catch (IOException e) {
+                e.printStackTrace();
+                return null;
+            }
+        }
+
+        @Override
+        protected void onPostExecute(JieMengBean bean) {
+            loadTask = null;
+            baseDismissWaiting();
+            // Gson gives null for an empty asset, and the read gives null when opening the asset
+            // throws; either way no adapter is set and the list stays blank.
             if (bean != null) {
-                rvHome.setAdapter(new CommonAdapter<JieMengBean.ResultBean>(this, R.layout.item_text, bean.getResult()) {
+                rvHome.setAdapter(new CommonAdapter<JieMengBean.ResultBean>(FszsActivity.this, R.layout.item_text, bean.getResult()) {
                     @Override
                     protected void convert(ViewHolder holder, JieMengBean.ResultBean resultBean, int position) {
                         // Each row puts the entry's title in tv_time and its context text in
@@ -80,9 +116,6 @@
                     }
                 });
             }
-        } catch (IOException e) {
-            e.printStackTrace();
         }
-        baseDismissWaiting();
     }
 }
